A Medicine built from a drug name or ingredient suggestion always has an empty unit. One built from an OTC product, an OTC suggestion or a single JAHIS record has an empty unit whenever the source carries none. Code that already knows a sensible unit has to patch the result afterwards. Let callers optionally supply a unit when converting any one of these five sources, used only where the source has no unit of its own. A unit from the source must still win, and callers that supply nothing must get today's results. Converting a whole prescription stays as it is.

Each toMedicine here decides the unit by itself, and there are three patterns. OTC and JahisRecord201 read a nullable field and write "" when it is null. NoteSuggestOTCDrug copies totalUnit as it stands, so an empty string goes straight through. NoteSuggestDrugName and NoteSuggestMedicineIngredient write the literal "" every time. In all three patterns the caller has no way to say which unit should stand in for a missing one.

The gap matters most for the last two, because no input at all can give their result a unit. If a caller is filling in a row where the unit is already chosen, it has to build the Medicine and then replace the unit in a second step. That second step also needs its own test for an empty unit if the same caller handles OTC products, so the rule would end up repeated outside the mappers. The mapper is the place that knows whether its source has a unit, so the choice belongs there.

I give each of the five functions a parameter, fallbackUnit, with "" as its default. The name says that it yields to the source, which a plain unit parameter would not. A plain unit would read as an override, and it would be easy to wipe out a usageUnit that the product really has. An alternative is a separate function applied to a finished Medicine, but that only moves the second step somewhere else and hides the option from anyone looking at toMedicine.

Three of the sources need the same decision, so I put it in one small private function, unitOrFallback, which takes a nullable unit and the fallback. It treats null and "" alike. This matters because the two OTC types express a missing unit differently: usageUnit can be null, while totalUnit is passed on without any null handling and so is probably a non-null string that may be empty. With only an elvis operator, an empty totalUnit would keep beating the fallback. The two suggestion types without a unit simply pass fallbackUnit through, since there is nothing to compare it with.

Take an OTC product whose usageUnit is null. Today toMedicine() gives unit "", and afterwards toMedicine() still gives "", while toMedicine("tablet") gives "tablet". If usageUnit is "mL", the result is "mL" with or without the argument. For a NoteSuggestDrugName with yjCode "" and receiptCode "R1", the code is "R1" both before and after; the unit is "" today and becomes "tablet" only when that argument is given. The choice of code and codeType does not depend on the new parameter at all.

I deliberately test for empty and not for blank. A unit consisting of one space is copied today, and it will still be copied, even when a fallback is supplied. Treating blanks as missing would change the result for a caller that passes nothing, because the space would turn into "". With the default of "", null gives "", "" gives "" and any other string gives itself, which matches what the present expressions produce for every value.

The existing comment on JahisRecord201.toMedicine says that its fields are mapped as in the inner step of Jahis.toMedicineList. That stays true for the name, code and codeType, but the unit can now differ, so the comment has to say so. I leave the list conversion without the option on purpose. A prescription can hold tablets next to a liquid, and a single unit applied to every medicine lacking one would be wrong for some of them. A caller converting one record knows which medicine it is dealing with. The comment at the top of the file also speaks of empty strings for nullable fields, so it needs the exception for the unit.

Since the parameter has a default, Kotlin calls written as toMedicine() compile unchanged. A function reference passed where a one-argument function is expected also works in Kotlin 1.4 and later, because the compiler fills in the default there. Code that stores such a reference with an explicit reflective function type, or calls these functions from Java, would have to be adapted. I think neither is likely for mappers like these, but it still has to be checked with a full build.

A test should cover each source once without the argument, to pin the present unit, and once with it. For OTC and JahisRecord201 the cases worth having are null, "" and a real unit. For NoteSuggestOTCDrug they are "" and a real unit, plus a single space to record that blanks are kept. For the other two suggestion types it is enough to check that the supplied unit arrives and that the code and codeType are the same with and without it.

@@ -1,7 +1,8 @@
 /*
  * The shared Medicine model is built from OTC products, note suggestion items, JAHIS records and a
  * Jahis prescription. The code type is fixed per source, chosen from which codes are present, or
- * copied from the record. Nullable source fields fall back to empty strings.
+ * copied from the record. Nullable source fields fall back to empty strings, except that each
+ * toMedicine accepts a fallbackUnit, which is used where the source has no unit of its own.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -14,26 +15,42 @@
 import jp.briritix.fentavio.model.data.jahis.JahisRecord201
 import jp.briritix.fentavio.model.data.jahis.OTC
 
-fun OTC.toMedicine() = Medicine(
+/**
+ * Returns the source's own unit, or fallbackUnit when that unit is null or empty. A blank unit such
+ * as " " counts as present and is kept.
+ */
+private fun unitOrFallback(unit: String?, fallbackUnit: String): String =
+    if (unit.isNullOrEmpty()) fallbackUnit else unit
+
+/**
+ * The unit is usageUnit, or fallbackUnit when usageUnit is null or empty.
+ */
+fun OTC.toMedicine(fallbackUnit: String = "") = Medicine(
     name = this.productName ?: "",
     code = this.jan ?: "",
     codeType = DrugCodeType.OTC.code,
-    unit = this.usageUnit ?: ""
+    unit = unitOrFallback(this.usageUnit, fallbackUnit)
 )
 
-fun NoteSuggestOTCDrug.toMedicine() = Medicine(
+/**
+ * The unit is totalUnit, or fallbackUnit when totalUnit is empty.
+ */
+fun NoteSuggestOTCDrug.toMedicine(fallbackUnit: String = "") = Medicine(
     name = this.name,
     code = this.janCode,
     codeType = DrugCodeType.OTC.code,
-    unit = this.totalUnit
+    unit = unitOrFallback(this.totalUnit, fallbackUnit)
 )
 
 /**
  * The YJ code wins over the receipt code, and codeType follows the same order. For example, yjCode
  * "" with receiptCode "R1" gives code "R1" and RECEIPT's code. When both codes are empty, codeType
  * is NONE's code only if companyName is also empty, and "" otherwise.
+ *
+ * A drug name suggestion carries no unit, so the unit is always fallbackUnit. It has no influence
+ * on code or codeType.
  */
-fun NoteSuggestDrugName.toMedicine() = Medicine(
+fun NoteSuggestDrugName.toMedicine(fallbackUnit: String = "") = Medicine(
     name = this.name,
     code = when {
         this.yjCode.isNotEmpty() -> this.yjCode
@@ -46,14 +63,17 @@
         this.companyName.isEmpty() -> DrugCodeType.NONE.code
         else -> ""
     },
-    unit = ""
+    unit = fallbackUnit
 )
 
-fun NoteSuggestMedicineIngredient.toMedicine() = Medicine(
+/**
+ * An ingredient suggestion carries no unit either, so the unit is always fallbackUnit.
+ */
+fun NoteSuggestMedicineIngredient.toMedicine(fallbackUnit: String = "") = Medicine(
     name = this.name,
     code = this.code,
     codeType = DrugCodeType.INGREDIENT.code,
-    unit = ""
+    unit = fallbackUnit
 )
 
 /**
@@ -76,11 +96,12 @@
 
 /**
  * Fields are mapped as in the inner step of Jahis.toMedicineList, with each null field becoming
- * "".
+ * "". Only the unit can differ: here a null or empty unit becomes fallbackUnit. The list conversion
+ * takes no such unit, because one unit would rarely suit every medicine of a prescription.
  */
-fun JahisRecord201.toMedicine() = Medicine(
+fun JahisRecord201.toMedicine(fallbackUnit: String = "") = Medicine(
     name = this.name ?: "",
     code = this.code ?: "",
     codeType = this.codeType ?: "",
-    unit = this.unit ?: ""
+    unit = unitOrFallback(this.unit, fallbackUnit)
 )
